Pasting text with line breaks into the single-line input field can leave those breaks in the caller's text state, so a confirmed value may span several lines. Text entered there should always stay on one line, with the words on either side of a break kept apart.

The field is declared with singleLine = true, but its onValueChange lambda assigns whatever string it receives directly to textState.value. In Compose, singleLine controls layout and the keyboard's return key; it does not promise that pasted text is free of line breaks. The TextField used here is the app's own wrapper and might filter them itself, which still has to be checked, but nothing in this lambda guards against it. If an edit arrives as "Main St\nFlat 2", textState holds exactly that, and the field probably shows only the first line while the owner holds both.

This matters because textState belongs to the caller. ConfirmationDialogs.kt passes its own textState together with onConfirm as the callback, so the Done action probably hands over the same multi-line string. Cleaning the value only at Done would leave the owner reading raw text between edits, since the header comment promises that it sees each keystroke. The assignment to textState is therefore the right place.

I replace each '\n' and each '\r' with a space instead of deleting it. Deletion would turn the example into "Main StFlat 2", whereas replacement gives "Main St Flat 2". A one-for-one replacement also keeps the string the same length as the edit the field reported, so the cursor offset should remain valid. The cost is that "a\r\nb" becomes "a", two spaces and "b". I accept that, because collapsing the pair would shorten the text and shift the offsets after it.

Edits without line breaks are stored exactly as before, and an edit consisting only of "\n" becomes " ", which is still blank. A value that the owner puts into textState itself is not touched until the user edits the field. The header comment needs to mention the replacement, because it describes what is written to textState. A test should feed "Main St\nFlat 2" and "a\r\nb" through the field and check textState after each, along with a plain string that must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out optional supporting text above an optional single-line text field, invoked like a
  * function during composition. The field reads its value from, and writes every edit into, the
- * caller-owned textState, so the owner sees each keystroke without a callback. onValueChange is
- * not called on ordinary edits. It runs only from the keyboard's Done action, after the readOnly
- * check.
+ * caller-owned textState, so the owner sees each keystroke without a callback. Line breaks in an
+ * edit, which a paste can carry, are stored as spaces, so text entered here stays on one line.
+ * onValueChange is not called on ordinary edits. It runs only from the keyboard's Done action,
+ * after the readOnly check.
  */
 package app.callbacks4
 
@@ -47,7 +48,15 @@
                 TextField(
                     modifier = Modifier.padding(vertical = padding).fillMaxWidth(),
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    // singleLine governs layout and the return key, so it is not relied on to strip
+                    // line breaks from pasted text. Each break becomes one space: dropping it would
+                    // join the words around it, and keeping the length the same keeps the cursor
+                    // offset valid.
+                    onValueChange = { edited ->
+                        textState.value = edited
+                            .replace('\n', ' ')
+                            .replace('\r', ' ')
+                    },
                     minHeight = DEFAULT_SPACING,
                     maxHeight = DEFAULT_SPACING,
                     singleLine = true,
